The opening sequence of the invitation page cannot be hurried. Someone who has already seen it still waits about 3.8 seconds before the form appears and the join button works, and tapping the page does nothing. Let a tap on the page bring the form up at once, ending as the full sequence does: end image, zoom-in and bounce, tooltip where it applies. Ignore taps in the first half second, so a double tap that opened the page does not skip it. Untouched, the sequence keeps its timing. Asking for the view again should stop a sequence still running.

The sequence is built from two nested countdown timers in runGifEnd. The outer one waits MILLIS_IN_FUTURE, 3500 ms, then swaps the end image into the gif view and creates an inner one, which waits MILLIS_IN_FUTURE_LAST, 300 ms, and then shows the form, plays its entrance and offers the tooltip. Each timer lives only in a local variable of the method or callback that creates it, so once the sequence has started nothing else in the class can reach it.

That is the cause of the problem. The delay itself is a design choice and looks fine on a first visit, but the class comment says the join button stays unclickable until the form is shown, so the wait also blocks the one action the page exists for. A returning player sits through about 3.8 seconds every time the sequence plays, and no touch on the page shortens it.

The smallest idea would be to shorten the constants, but that changes the page for everybody and still leaves it out of the user's hands. Another would be to add a way for the host to skip. The host creates an InvitationGifView, asks it for its view and returns that view directly, so it holds no lasting reference through which to call anything. The page already owns both the timers and the view that gets touched, so the tap belongs here.

To make a wait interruptible I need two things: a handle on the timer that is running, and knowledge of which wait it is. I keep the timer in a field and record the current step as an int constant, with one value for no sequence, one for the gif and one for the end image. The nested callbacks then flatten into one method that starts a step and one that decides what follows it. After the gif comes the end image with its 300 ms, and after that comes the form.

The step matters because a skip has to land in the same final state as a full run. The present code never hides the gif view at the end of the sequence; it leaves the end image as that view's background, with the form shown afterwards. If a tap during the first wait only cancelled the timer and showed the form, the gif's own background would stay in place where the end image belongs. So a tap during the gif step sets the end image first, while a tap during the end image step has nothing left to swap.

Both ways of ending go through one method, which shows the form, starts the entrance and offers the tooltip in the order the inner timer uses today. I prefer that to a separate, plainer ending for the skip, because the zoom-in, the bounce and the tooltip are what draw the eye to the form and the join button, and someone who skips still benefits from them. It also means there is only one ending to maintain.

Take a tap 1200 ms after the page starts. Under the present lines it has no effect on the timers: the end image arrives at about 3500 ms and the form at about 3800 ms. Under the new lines the step is still the gif, 1200 is not below the 500 ms threshold, so the end image is set, the timer is cancelled and the form appears at about 1200 ms. A tap at 3600 ms finds the end image step and saves roughly the last 200 ms.

The half-second threshold is there for the tap that arrives by accident. The page probably opens from a press elsewhere, and the second half of a quick double tap would otherwise wipe out the sequence before anyone has seen it. A tap at 200 ms is therefore dropped, and it is not remembered for later; the next one at 500 ms or after counts. I measure with the elapsed realtime clock, which cannot jump if the user or the network changes the wall time.

For the tap I put a click listener on the inflated page itself rather than on the gif view, so the whole page responds and not only the area of the picture. Setting a click listener makes a view clickable as a side effect, so I remember the flag beforehand and put it back when the sequence ends, along with clearing the listener. After that the page handles touches as the layout defines. This relies on the root of the layout being an ordinary container and on the gif view not consuming touches, which is probably so but should be checked in the layout file.

Cancelling has to be safe against a timer that is just about to fire. A CountDownTimer delivers its callbacks through a handler, and here the timers start on the same main thread that handles clicks, so a tap and a timer ending cannot overlap. Cancelling removes the pending message, and no late callback follows to show the form a second time. The other direction is covered too: once a sequence ends, the step goes back to none, so a click that somehow still arrives returns without doing anything.

Asking for the view twice needs attention once the running timer sits in a field. The method inflates a new layout each time and overwrites the view fields. Today a timer left from the earlier call would act on whatever those fields then hold, bringing the new page's form up early. With a shared step it would be worse, since the old timer could advance the new sequence. So getView first stops whatever is still running, while the field still points at the old page, which is also where the listener must be removed. Each instance is normally asked only once, so this is a safeguard more than a daily case.

Stopping when nothing is running must do nothing at all, because on the first call there is no page yet and touching it would fail. The step constant for no sequence is zero, the default of the new int field, so a fresh instance is already in that state. The listener is only attached in showAnimate, so a page that shows its form at once never gets the tap handling.

For someone who does not touch the page I want no visible difference. The waits keep the constants they have today and still run one after the other, the end image still arrives before the form, and the tick callbacks remain empty. The threshold plays no part unless a click comes in.

Tests should pin the timeline with a controlled clock: no tap gives the form after both waits; a tap at 200 ms changes nothing; a tap at 1200 ms leaves the end image set and the form shown once, with nothing further at 3500 or 3800 ms; and a tap at 3600 ms shows the form once. I would also check that the page's clickable flag is back to its earlier value afterwards, and that a second getView in the middle of a sequence gives the new page its full waits. The bounce and tooltip are best judged by eye on a device, once with a skip and once without.

@@ -3,14 +3,16 @@
  * competition name, date and golf course from CompeSchemeInfo, and either shows the invitation
  * form at once or plays a timed sequence first. The sequence waits 3500 ms, swaps in the end
  * image, waits 300 ms more, then shows the form with a zoom-in and bounce and, for the login line
- * type, a tooltip beside the join button. The join button is made unclickable on construction and
- * clickable again only when the form is shown.
+ * type, a tooltip beside the join button. A tap on the page cuts the waits short and brings up the
+ * form at once, except in the first 500 ms, when taps are ignored. The join button is made
+ * unclickable on construction and clickable again only when the form is shown.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,12 +39,24 @@
     private static final long MILLIS_IN_FUTURE_LAST = 300;
     private static final long DURATION = 700;
     private static final long COUNTDOWN_INTERVAL = 1000;
+    // Taps this soon after the start are ignored, so that a double tap that opened the page does
+    // not skip the sequence.
+    private static final long MILLIS_BEFORE_SKIP = 500;
+    // The wait the opening sequence is in; INTRO_STEP_NONE when no sequence is running.
+    private static final int INTRO_STEP_NONE = 0;
+    private static final int INTRO_STEP_GIF = 1;
+    private static final int INTRO_STEP_END_IMAGE = 2;
     private CompeSchemeInfo mCompeSchemeInfo;
     private CompeLoginMakeView mCompeLoginMakeView;
     private View mButtonJoinView;
     private RelativeLayout mRlFormInvite;
     private GifImageView mGifIvShowAnimate;
     private boolean mIsShowAnimation;
+    private CountDownTimer mIntroTimer;
+    private int mIntroStep = INTRO_STEP_NONE;
+    private long mIntroStartTime;
+    // Clickable state of the page before the skip listener was set, restored when it is removed.
+    private boolean mPageClickable;
     
     public InvitationGifView(Context context, int viewType,
             CompeSchemeInfo compeSchemeInfo,
@@ -118,36 +132,95 @@
     }
 
     /**
-     * Two chained timers: the outer finishes after MILLIS_IN_FUTURE (3500 ms) and the inner after
-     * MILLIS_IN_FUTURE_LAST (300 ms), so the form appears about 3.8 s after getView; the ticks do
-     * nothing.
+     * Two waits in a row: the gif plays for MILLIS_IN_FUTURE (3500 ms) and the end image stays for
+     * MILLIS_IN_FUTURE_LAST (300 ms), so without a tap the form appears about 3.8 s after getView.
      */
     private void runGifEnd() {
-        CountDownTimer timeCountDownMain = new CountDownTimer(
-                MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL) {
+        startIntroStep(INTRO_STEP_GIF, MILLIS_IN_FUTURE);
+    }
+
+    /**
+     * Starts one wait of the sequence and keeps its timer so that it can be cancelled; the ticks
+     * do nothing.
+     */
+    private void startIntroStep(int step, long millisInFuture) {
+        mIntroStep = step;
+        mIntroTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             public void onTick(long arg0) {
             }
 
             public void onFinish() {
-                mGifIvShowAnimate.setBackgroundResource(AppResources.DrawableIds.invite_gif_end);
-                CountDownTimer timeCountDown = new CountDownTimer(
-                        MILLIS_IN_FUTURE_LAST, COUNTDOWN_INTERVAL) {
-                    public void onTick(long arg0) {
-                    }
-
-                    public void onFinish() {
-                        visibleInviteView();
-                        showInviteAnimation();
-                        showPopupJoinButton();
-                    }
-                };
-                timeCountDown.start();
+                onIntroStepFinished();
             }
         };
-        timeCountDownMain.start();
+        mIntroTimer.start();
+    }
+
+    private void onIntroStepFinished() {
+        if (mIntroStep == INTRO_STEP_GIF) {
+            showEndImage();
+            startIntroStep(INTRO_STEP_END_IMAGE, MILLIS_IN_FUTURE_LAST);
+        } else {
+            finishIntro();
+        }
+    }
+
+    private void showEndImage() {
+        mGifIvShowAnimate.setBackgroundResource(AppResources.DrawableIds.invite_gif_end);
+    }
+
+    /**
+     * Ends the sequence early, leaving the page as it is after a full run.
+     */
+    private void skipIntro() {
+        if (mIntroStep == INTRO_STEP_NONE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mIntroStartTime < MILLIS_BEFORE_SKIP) {
+            return;
+        }
+        // The end image stays behind the form, so it must be set even when its wait is skipped.
+        if (mIntroStep == INTRO_STEP_GIF) {
+            showEndImage();
+        }
+        finishIntro();
+    }
+
+    private void finishIntro() {
+        stopIntro();
+        visibleInviteView();
+        showInviteAnimation();
+        showPopupJoinButton();
+    }
+
+    /**
+     * Cancels the running wait and stops listening for taps, without showing the form. Does
+     * nothing when no sequence is running.
+     */
+    private void stopIntro() {
+        if (mIntroStep == INTRO_STEP_NONE) {
+            return;
+        }
+        mIntroStep = INTRO_STEP_NONE;
+        mIntroTimer.cancel();
+        mIntroTimer = null;
+        mViewContent.setOnClickListener(null);
+        mViewContent.setClickable(mPageClickable);
+    }
+
+    private void listenForSkip() {
+        // Read first, because setOnClickListener makes the view clickable.
+        mPageClickable = mViewContent.isClickable();
+        mViewContent.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                skipIntro();
+            }
+        });
     }
 
     private void showAnimate() {
+        mIntroStartTime = SystemClock.elapsedRealtime();
+        listenForSkip();
         runGifEnd();
     }
 
@@ -191,9 +264,12 @@
 
     /**
      * Entry point used by CompeLoginMakeView: inflates a new layout on each call and runs
-     * initialViews, so any animation sequence starts from here.
+     * initialViews, so any animation sequence starts from here. A sequence still running from an
+     * earlier call is stopped first.
      */
     public View getView() {
+        // Must come before the new layout replaces the page the old sequence belongs to.
+        stopIntro();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mViewContent = inflater.inflate(AppResources.LayoutIds.invitation_gif_view, null);
         initialViews();
